The sign-in form gives one combined message, "Enter the e-mail and the password.", whether one field or both are empty. The user cannot tell which field is missing. An address that is plainly not an e-mail address, such as a bare user name without an at sign, is still sent to the account service, and the answer only comes back after the progress bar has shown.

The form should name the empty field. It should also reject an obviously malformed address at once, with the same wording the service's "not valid" refusal already uses. Well-formed input must behave exactly as it does today.

Today `m` trims the e-mail, reads the password and makes one check: `address.isEmpty() || secret.isEmpty()`. If either is true, it puts "Wpisz e-mail i hasło." / "Enter the e-mail and the password." into `error` and returns. Otherwise it clears the error, sets `busy` to true and calls `service.signIn`. Any `h2.g.Failure` is turned into text by `failureText`. Every complaint about the input is either that single combined sentence or whatever the service says after a round trip.

The gap is in that one condition. With the e-mail filled in and the password empty, the user is still told to enter the e-mail. With an input like "workshop" in the e-mail field and some password, the check passes, `busy` flips to true, and the service is asked. The result is almost certainly an `INVALID_EMAIL` refusal, which `failureText` renders as "The e-mail address is not valid." The form could have said that without any call.

I want the input checks pulled out of `m` into a public static method, `inputProblem(address, secret)`. It returns the message to show, or null when the input may go to the service. `m` then sets `error` to that message and returns `n3.m_2.a`, as the old branch did. Making it static and public, like `failureText`, lets the sibling tasks reuse it. `RegisterTask` and `PasswordResetTask` already call `BackgroundTask.failureText` for their refusals, so they probably have the same empty-field situation. Changing them is not part of this work, though. The method also stays easy to test without building the coroutine machinery that `BackgroundTask`'s constructor needs.

The checks run in this order:
- Both fields empty keeps the old combined sentence, so nothing changes for a blank form.
- An empty e-mail alone gets "Wpisz e-mail." / "Enter the e-mail.".
- A malformed address gets `failureText(h2.g.INVALID_EMAIL)`.
- An empty password alone gets "Wpisz hasło." / "Enter the password.".

I check the address before the password because the address field comes first. Someone who typed a bad address and no password hears about the address first. Reusing `failureText(h2.g.INVALID_EMAIL)` instead of a new string means the local rejection and the service's rejection read identically. `INVALID_EMAIL` is already a `case` label in `failureText`, so it is a compile-time constant and can be passed straight in.

The shape test, `looksLikeAddress`, is deliberately lenient. It requires exactly one '@', not at the start and not at the end, and no whitespace anywhere. I considered also requiring a dot after the '@'. That would reject addresses the service may well accept. A false local rejection is worse than an unnecessary round trip, because the user would have no way past it. Anything subtler stays the service's decision, and its refusal is still rendered by `failureText`. The address is already trimmed before the test, so leading or trailing spaces never count. Only inner whitespace does, as in "my mail@host".

An edge case is a password made only of spaces. Today it is not empty and goes to the service untrimmed, and that stays so. I do not touch `secret`, because trimming a password would change what is sent and could lock out anyone whose password really has surrounding spaces. `error.setValue(null)`, the `busy` handling, the `signIn` call and the catch block are all unchanged. So for well-formed input the sequence of state changes is exactly as before, and `failureText` keeps every branch and text it has today.

The class comment says that "an empty field, an unknown address or a wrong password leave a message". That is still true, but it should now mention that an empty field is named and a malformed address is refused before the service is asked. Otherwise a reader would expect every address to reach `h2.g`. `ScreenAction` constructs the task with the same seven arguments, and the constructor does not change.

Two examples. E-mail "workshop" with password "secret1": today the error is cleared, `busy` goes true, `signIn` runs, and the message depends on the service, probably "The e-mail address is not valid.". With the new lines, `inputProblem` finds no '@' and returns that same text immediately, `busy` never changes, and the service is not called. E-mail filled and well-formed, password empty: today the message is "Enter the e-mail and the password.". Now it is "Enter the password.", with "Wpisz hasło." in Polish.

A test should pin `inputProblem` directly:
- both empty gives the combined text;
- each single empty field gives its own text;
- no '@', a leading '@', a trailing '@', two '@' signs and inner whitespace each give the `INVALID_EMAIL` text;
- a plain one-'@' address with a non-empty password gives null.

A second test should check that for input where `inputProblem` gives null, `m` still sets `busy` true and then false around `signIn`.

@@ -1,8 +1,9 @@
 /*
  * The sign-in form's login (started by ScreenAction kind 0): signs in to the account service
- * (h2.g) with the e-mail and password, then hands the address to onSignedIn. An empty field, an
- * unknown address or a wrong password leave a message in the error state instead. busy is true
- * while the service is asked (the form shows a progress bar then).
+ * (h2.g) with the e-mail and password, then hands the address to onSignedIn. An empty field (the
+ * message names which one) or an address that is plainly malformed is refused before the service
+ * is asked; an unknown address or a wrong password leave the service's message in the error state
+ * instead. busy is true while the service is asked (the form shows a progress bar then).
  */
 package app.cutlist;
 
@@ -37,8 +38,9 @@
         D3.a_2.W(result);
         String address = ((String) this.email.getValue()).trim();
         String secret = (String) this.password.getValue();
-        if (address.isEmpty() || secret.isEmpty()) {
-            this.error.setValue(CabinetPlanner.localize("Wpisz e-mail i has\u0142o.", "Enter the e-mail and the password."));
+        String problem = inputProblem(address, secret);
+        if (problem != null) {
+            this.error.setValue(problem);
             return n3.m_2.a;
         }
         this.error.setValue(null);
@@ -52,6 +54,26 @@
             this.busy.setValue(Boolean.FALSE);
         }
         return n3.m_2.a;
+    }
+
+    /**
+     * The message for input that should not be sent to the account service at all, or null when the
+     * (already trimmed) address and the password may be tried.
+     */
+    public static String inputProblem(String address, String secret) {
+        if (address.isEmpty() && secret.isEmpty()) {
+            return CabinetPlanner.localize("Wpisz e-mail i has\u0142o.", "Enter the e-mail and the password.");
+        }
+        if (address.isEmpty()) {
+            return CabinetPlanner.localize("Wpisz e-mail.", "Enter the e-mail.");
+        }
+        if (!looksLikeAddress(address)) {
+            return failureText(h2.g.INVALID_EMAIL);
+        }
+        if (secret.isEmpty()) {
+            return CabinetPlanner.localize("Wpisz has\u0142o.", "Enter the password.");
+        }
+        return null;
     }
 
     /** The message for a refusal of the account service. */
@@ -74,4 +96,18 @@
                 return CabinetPlanner.localize("Nie uda\u0142o si\u0119: " + reason, "It did not work: " + reason);
         }
     }
+
+    /** A lenient shape test: exactly one '@', not first or last, and no whitespace. */
+    private static boolean looksLikeAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
